The "last 7 days", "last 30 days" and "yesterday" labels never show a year, even when the period reaches back into the previous year. Run on January 3, the last-week label shows December 27 to January 2 with no years, so it reads as if it ended before it started. A custom range built with `formatRange` already adds years whenever a date falls outside the current year. The preset labels should follow the same rule, and both kinds of label should be built the same way so they cannot drift apart again.

`formatRange` already handles years correctly. When both dates fall in the current year it prints month and day for each end, joined by the "to" label and wrapped in the open and close labels. When either date falls outside the current year it prints year, month and day for both. The preset methods do none of this. `getLastWeekRange`, `getLastMonthRange` and `getYesterdayRange` each move `Calendar.getInstance()` back with `add` and print only `MONTH + 1` and `DAY_OF_MONTH`. The javadoc of `getLastWeekRange` even says "No year is printed."

The comment in `getLastWeekRange` notes that `add()` rolls over month and year, and that is where the trouble starts. Early in January, the start of the last-week range and the start of the last-month range fall in December of the previous year. On January 1, yesterday is December 31 of the previous year. The preset labels print those dates as if they were in the current year. The custom path prints a year in the same situation, so the two kinds of label disagree on the same dates.

Here is a concrete case. Run `getLastWeekRange` on January 3, 2025. `dEnd` becomes January 2, 2025 and `dStart` becomes December 27, 2024. Today the label is the last-7-days string, then the open label, 12, the separator, 27, the "to" label, 1, the separator, 2, and the close label. It reads as 12/27 to 1/2, a range that seems to run backwards. If the same two Calendars were passed to `formatRange`, the output would be 2024, separator, 12, separator, 27, "to", 2025, separator, 1, separator, 2. With the fix, the preset gives exactly that second form after its own leading label.

A second case: `getLastMonthRange` run on January 10 gives `dEnd` January 9 and `dStart` December 11 of the previous year, because thirty days back from January 10 passes January 1 at the tenth step. This case also needs years. Run on March 31, as the javadoc describes, both ends are in the current year. The label stays March 1 to March 30 with no years, the same as today.

I could copy the year branch of `formatRange` into each preset method. That would add three more copies of a thirteen-line append sequence that is already written out twice, and it is exactly how the presets drifted from the custom path in the first place. Instead I move the formatting into two private helpers. `appendDate` writes one date, with an optional year followed by the separator, then month and day. `appendRange` decides whether years are needed and writes the open label, the start date, the "to" label, the end date and the close label. `formatRange`, `getLastWeekRange` and `getLastMonthRange` all end up calling `appendRange`, so the year rule lives in one place. `getYesterdayRange` has only one date, so it calls `appendDate` directly between its own open and close labels. It prints the year when yesterday's year differs from the current one.

The year rule stays as `formatRange` states it: years are printed when at least one date is outside the current year. In `appendRange` I write it as "start year differs or end year differs", which is the exact negation of the present "both equal" condition. The output of `formatRange` for any pair of dates is unchanged. The null check and its comment stay where they are, and a null date still yields only the leading custom label. Callers that pass null today keep getting the bare label, and callers that pass two dates get the same text as before.

`appendRange` takes the current year as a parameter instead of asking `Calendar.getInstance()` itself. `formatRange` asked for the current time twice in one condition, and each preset method builds its start and end from separate `getInstance()` calls. Around midnight on December 31, these calls can land on different sides of the year change. For example, the dates could be computed on December 31 while the year check already sees the new year, which would add years to a range that lies entirely in the old year. In the preset methods I take one `now`, clone it for the start and the end, and pass `now.get(Calendar.YEAR)` to `appendRange`. That way the dates and the year they are compared with come from the same instant. `formatRange` gets its dates from the caller, so it reads the current year once and passes it in. This removes the double call without changing its normal output.

`getTodayRange` stays as it is. Today is by definition in the current year, so it never needs a year, and its lines are not part of this problem.

Several comments need updating. The "No year is printed" sentence on `getLastWeekRange` becomes false, so I rewrite it with the January 3 example. The javadoc of `getLastMonthRange` gets the matching sentence about reaching into the previous year. `getYesterdayRange` gets a short javadoc describing the January 1 case. The class comment gets one sentence stating the year rule, because the rule now covers every range label and not just the custom one. The comment about `MONTH` being zero-based moves into `appendDate`, where the `+ 1` now lives. The comment about `add()` rolling over stays in `getLastWeekRange` because it is still true.

Some edge cases. In a leap year, March 2 minus seven days is still February 24. This only affects day arithmetic, which `add` handles, and both ends are in the current year, so no year is printed. A last-month range run on January 31 starts on January 1 and ends on January 30, both in the current year, so no years appear. Only dates that actually cross the year boundary change the output. Every resource string used before is still used, in the same order, with the same separator between the parts. The only difference in output is the extra year-plus-separator prefix on each date when the range crosses into another year.

A test should fix the clock or feed fixed Calendars. It should check that `getLastWeekRange` on January 3 prints the previous year before the start date and the current year before the end date. It should check that `getYesterdayRange` on January 1 prints the previous year. It should check that `getLastMonthRange` on March 31 still prints March 1 to March 30 without years, and that `formatRange` gives identical text for same-year and cross-year inputs before and after the change. Mapping each resource id to a distinct marker string makes the assembled order easy to assert.

@@ -6,7 +6,9 @@
 import java.util.Calendar;
 
 /**
- * Builds date-range labels from string resources and Calendar fields.
+ * Builds date-range labels from string resources and Calendar fields. Whenever a range touches
+ * a year other than the current one, every date in it carries its year; otherwise only month
+ * and day are printed.
  */
 public class DateTextFormatter {
 
@@ -15,86 +17,69 @@
         sbStr.append(context.getString(R.string.date_range_custom));
         // If either date is null, only the leading label is returned.
         if ((startDate != null) && (endDate != null)) {
-            // Years are printed only when at least one date falls outside the current year.
-            if ((startDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
-                    && (endDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))) {
-                sbStr.append(context.getString(R.string.date_range_open));
-                // Calendar.MONTH is zero-based, so +1 gives 1 to 12; March 5 gives month 3 and day
-                // 5.
-                sbStr.append((startDate.get(Calendar.MONTH) + 1));
-                sbStr.append(context.getString(R.string.date_range_date_separator));
-                sbStr.append(startDate.get(Calendar.DAY_OF_MONTH));
-                sbStr.append(context.getString(R.string.date_range_to));
-                sbStr.append((endDate.get(Calendar.MONTH) + 1));
-                sbStr.append(context.getString(R.string.date_range_date_separator));
-                sbStr.append(endDate.get(Calendar.DAY_OF_MONTH));
-                sbStr.append(context.getString(R.string.date_range_close));
-            } else {
-                sbStr.append(context.getString(R.string.date_range_open));
-                sbStr.append(startDate.get(Calendar.YEAR));
-                sbStr.append(context.getString(R.string.date_range_date_separator));
-                sbStr.append((startDate.get(Calendar.MONTH) + 1));
-                sbStr.append(context.getString(R.string.date_range_date_separator));
-                sbStr.append(startDate.get(Calendar.DAY_OF_MONTH));
-                sbStr.append(context.getString(R.string.date_range_to));
-                sbStr.append(endDate.get(Calendar.YEAR));
-                sbStr.append(context.getString(R.string.date_range_date_separator));
-                sbStr.append((endDate.get(Calendar.MONTH) + 1));
-                sbStr.append(context.getString(R.string.date_range_date_separator));
-                sbStr.append(endDate.get(Calendar.DAY_OF_MONTH));
-                sbStr.append(context.getString(R.string.date_range_close));
-            }
+            appendRange(context, sbStr, startDate, endDate,
+                    Calendar.getInstance().get(Calendar.YEAR));
             return sbStr.toString();
         }
         return sbStr.toString();
     }
 
+    private static void appendRange(Context context, StringBuilder sbStr, Calendar startDate,
+            Calendar endDate, int currentYear) {
+        // Years are printed only when at least one date falls outside the current year.
+        boolean withYear = (startDate.get(Calendar.YEAR) != currentYear)
+                || (endDate.get(Calendar.YEAR) != currentYear);
+        sbStr.append(context.getString(R.string.date_range_open));
+        appendDate(context, sbStr, startDate, withYear);
+        sbStr.append(context.getString(R.string.date_range_to));
+        appendDate(context, sbStr, endDate, withYear);
+        sbStr.append(context.getString(R.string.date_range_close));
+    }
+
+    private static void appendDate(Context context, StringBuilder sbStr, Calendar date,
+            boolean withYear) {
+        if (withYear) {
+            sbStr.append(date.get(Calendar.YEAR));
+            sbStr.append(context.getString(R.string.date_range_date_separator));
+        }
+        // Calendar.MONTH is zero-based, so +1 gives 1 to 12; March 5 gives month 3 and day 5.
+        sbStr.append((date.get(Calendar.MONTH) + 1));
+        sbStr.append(context.getString(R.string.date_range_date_separator));
+        sbStr.append(date.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Covers the seven days before today, excluding today. Run on the 10th, it spans the 3rd to
-     * the 9th. No year is printed.
+     * the 9th. Years are printed only when the range reaches into the previous year: run on
+     * January 3, it spans December 27 of last year to January 2, both with their years.
      */
     public static String getLastWeekRange(final Context context){
-        Calendar dEnd = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar dEnd = (Calendar) now.clone();
         // add() rolls over month and year. Run on March 2, the end is March 1 and the start is
         // February 23, or February 24 in a leap year.
         dEnd.add(Calendar.DAY_OF_MONTH,-1);
-        Calendar dStart = Calendar.getInstance();
+        Calendar dStart = (Calendar) now.clone();
         dStart.add(Calendar.DAY_OF_MONTH,-7);
         StringBuilder sbStr = new StringBuilder();
         sbStr.append(context.getString(R.string.date_range_last_7_days));
-        sbStr.append(context.getString(R.string.date_range_open));
-        sbStr.append((dStart.get(Calendar.MONTH) + 1));
-        sbStr.append(context.getString(R.string.date_range_date_separator));
-        sbStr.append(dStart.get(Calendar.DAY_OF_MONTH));
-
-        sbStr.append(context.getString(R.string.date_range_to));
-        sbStr.append((dEnd.get(Calendar.MONTH) + 1));
-        sbStr.append(context.getString(R.string.date_range_date_separator));
-        sbStr.append(dEnd.get(Calendar.DAY_OF_MONTH));
-        sbStr.append(context.getString(R.string.date_range_close));
+        appendRange(context, sbStr, dStart, dEnd, now.get(Calendar.YEAR));
         return sbStr.toString();
     }
     /**
      * Covers thirty days back to yesterday, not a calendar month. Run on March 31, it spans March
-     * 1 to March 30.
+     * 1 to March 30. Years are printed only when the range reaches into the previous year: run
+     * on January 10, it spans December 11 of last year to January 9.
      */
     public static String getLastMonthRange(final Context context){
-        Calendar dEnd = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar dEnd = (Calendar) now.clone();
         dEnd.add(Calendar.DAY_OF_MONTH,-1);
-        Calendar dStart = Calendar.getInstance();
+        Calendar dStart = (Calendar) now.clone();
         dStart.add(Calendar.DAY_OF_MONTH,-30);
         StringBuilder sbStr = new StringBuilder();
         sbStr.append(context.getString(R.string.date_range_last_30_days));
-        sbStr.append(context.getString(R.string.date_range_open));
-        sbStr.append((dStart.get(Calendar.MONTH) + 1));
-        sbStr.append(context.getString(R.string.date_range_date_separator));
-        sbStr.append(dStart.get(Calendar.DAY_OF_MONTH));
-
-        sbStr.append(context.getString(R.string.date_range_to));
-        sbStr.append((dEnd.get(Calendar.MONTH) + 1));
-        sbStr.append(context.getString(R.string.date_range_date_separator));
-        sbStr.append(dEnd.get(Calendar.DAY_OF_MONTH));
-        sbStr.append(context.getString(R.string.date_range_close));
+        appendRange(context, sbStr, dStart, dEnd, now.get(Calendar.YEAR));
         return sbStr.toString();
     }
 
@@ -113,16 +98,19 @@
         return sbStr.toString();
     }
 
+    /**
+     * Covers the day before today. Run on January 1, it is December 31 of last year and the year
+     * is printed.
+     */
     public static String getYesterdayRange(final Context context) {
-        Calendar dStart = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar dStart = (Calendar) now.clone();
         dStart.add(Calendar.DAY_OF_MONTH,-1);
         StringBuilder sbStr = new StringBuilder();
         sbStr.append(context.getString(R.string.date_range_yesterday));
         sbStr.append(context.getString(R.string.date_range_open));
-        sbStr.append((dStart.get(Calendar.MONTH) + 1));
-        sbStr.append(context.getString(R.string.date_range_date_separator));
-        sbStr.append(dStart.get(Calendar.DAY_OF_MONTH));
-
+        appendDate(context, sbStr, dStart,
+                dStart.get(Calendar.YEAR) != now.get(Calendar.YEAR));
         sbStr.append(context.getString(R.string.date_range_close));
         return sbStr.toString();
     }
